Server text messages that need a dialog currently fight over a single dialog slot: every new message dismisses whatever is on screen and takes its place. A routine notice arriving a moment after a force-exit message wipes the force-exit prompt before the user can read it or press its button, and two notices in a row leave only the second. Dialog messages should instead be shown one at a time, in order. A force-exit message should be shown ahead of waiting notices and never be pushed off screen by a later notice. No message should be lost until the room is destroyed.

Both dialog entry points, showProgressDialog and showForceExitDialog, post a runnable to mainHandler. That runnable first dismisses the current dialog if one exists, then builds a new one into the same dialog field. The comment on the field says exactly this: each of them replaces it. So the last message wins, and whatever the user was looking at disappears without having been acted on.

The cost of that is uneven. A notice from showProgressDialog is informative. The force-exit dialog carries a positive button that opens the report dialog or the user operate dialog, depending on the host. If a notice lands right after a force-exit message, the force-exit prompt vanishes and its button goes with it. Two notices sent back to back also lose the first one. The cause is the unconditional dialog.dismiss() in both runnables before the new dialog is built. The fix is to stop treating the slot as "latest wins" and to let messages wait for their turn.

I want an ordered queue of pending messages, each remembering its parser and whether it is a force-exit message. That needs a small private PendingDialog holder and a LinkedList of them, plus a current field that remembers which pending entry owns the dialog on screen. Both public methods keep their signatures and keep posting to mainHandler. Only the body of the posted work changes: it hands the message to one shared enqueue routine. The code that actually builds each dialog moves into two private open methods. Its behaviour stays as it is today: the single-button dialog that cannot be closed by touching outside, and the CommonDialog with the buy-vip positive button, hidden cancel button and the 8/804 report after showing.

The ordering rule is where the design choices are. Notices go to the end of the queue. A force-exit message is inserted ahead of every waiting notice, but behind force-exit messages that are already waiting, so force-exits keep their own arrival order. When a force-exit arrives while a notice is on screen, the notice should step aside rather than hold the force-exit back. I put the interrupted notice's entry back right after the new force-exit in the queue and close its dialog. Nothing is lost that way, and the notice comes back once the force-exit is dealt with. A force-exit that arrives while another force-exit is showing simply waits. It never replaces the one on screen.

I considered the simpler alternative the current code suggests: keep replacing, but refuse to let a notice replace a force-exit. That would still drop notices, and it would drop the second of two force-exits. A queue costs little more and covers all of these cases with one rule. Another option is to keep several dialogs stacked on screen at once. That contradicts the existing intent of showing at most one dialog from this handler, so I rule it out.

Advancing the queue hangs off the dialog's own dismiss listener, which Dialog offers as setOnDismissListener. A dismiss listener fires however the dialog closes: button, back key or programmatic dismiss. So a user leaving a dialog by any route brings up the next message. A showNextDialog helper polls the head of the queue and records it as current. It opens the matching dialog, then attaches a listener that checks whether the dialog being closed is still the one in the field. Only then does it clear the field and current and show the next entry. I probably have to check that CommonDialog does not depend on its own dismiss listener internally, because setting one here would replace it.

That identity check matters for the two places where this handler closes a dialog itself. When a notice is interrupted, I copy the reference, set dialog and current to null, and then dismiss the old dialog. Its listener sees that the field no longer points at it and does nothing. The enqueue routine then calls showNextDialog itself, so the force-exit opens exactly once. onDestroy uses the same trick. It clears the queue and current, takes the dialog into a local, nulls the field and only then dismisses the local. Without that ordering, tearing the room down would pop the next queued dialog onto a dying window. The comment in onDestroy and the comment on the dialog field both need rewriting, because neither "replaces" nor the old dismiss-then-null order is true any more.

Deciding whether something is on screen uses dialog != null && dialog.isShowing(), not just a null check. If the field somehow holds a dialog that is no longer showing, a new message opens instead of waiting forever behind a dead reference. I also guard the interruption on current being non-null, so a dialog without a recorded entry is never requeued as a null.

Take an example. A notice A arrives, then a force-exit B, then a notice C. Today A shows, B dismisses A and shows, and C dismisses B, so the user is left with C and never sees the force-exit button. Under the new rule A shows with an empty queue. B is inserted at index 0, A is put back at index 1 and closed quietly, and B opens with the queue holding A. C is appended behind A. When the user closes B, A reappears, and after A comes C.

A second example: two force-exits, F1 and F2, while nothing is showing. Today F2 replaces F1 at once. Now F1 opens and F2 waits at the head of the queue, since there are no notices to pass. F2 opens when F1 closes, and the report for F2 is sent only when F2 is actually built and shown, as the existing comment promises.

Some behaviour changes for callers, which is the point of the task. Dialogs no longer disappear when another message arrives. The 8/804 report for a queued force-exit is sent when that dialog finally shows rather than when the message arrives. showErrorToast is untouched. Runnables that land after onDestroy can still enqueue and open a dialog, just as they could build one before. That is outside this change.

A test should pin down the interleavings. A notice followed by a notice shows the second only after the first is dismissed. A force-exit interrupts a showing notice, and that notice returns after it. Two force-exits keep their order ahead of a waiting notice. A force-exit is never closed by a later notice. After onDestroy, dismissing the last dialog brings up nothing and the queue is empty.

@@ -22,14 +22,32 @@
 import com.galmeto.meshow.room.UI.base.MeshowRoomFragment;
 import com.galmeto.meshow.room.chat.txt2html.HtmlConverter;
 
+import java.util.LinkedList;
+
 public class ChatMessageHandler extends BaseManager {
     private Context context;
     /**
-     * The one dialog shared by showProgressDialog and showForceExitDialog; each of them replaces
-     * it, and onDestroy clears it.
+     * The one dialog shared by showProgressDialog and showForceExitDialog. Messages take turns
+     * in it through pendingDialogs, and onDestroy clears it.
      */
     private Dialog dialog;
     private BaseRoomFragment roomHost;
+
+    /** A server message waiting for, or holding, the shared dialog. */
+    private static class PendingDialog {
+        final TextContentParser parser;
+        final boolean forceExit;
+
+        PendingDialog(TextContentParser parser, boolean forceExit) {
+            this.parser = parser;
+            this.forceExit = forceExit;
+        }
+    }
+
+    /** Messages waiting for the dialog, in the order they will be shown. */
+    private final LinkedList<PendingDialog> pendingDialogs = new LinkedList<>();
+    /** The message whose dialog is on screen, or null. */
+    private PendingDialog current;
 
     public ChatMessageHandler(BaseRoomFragment roomHost) {
         this.roomHost = roomHost;
@@ -38,11 +56,15 @@
 
     @Override
     public void onDestroy() {
-        // Only a showing dialog is dismissed, but the reference is dropped in either case so
-        // nothing stays attached after destruction.
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        // Waiting messages are dropped and the reference is cleared before dismissing, so
+        // closing the last dialog here does not bring up another one. Only a showing dialog
+        // is dismissed, but nothing stays attached after destruction.
+        pendingDialogs.clear();
+        current = null;
+        Dialog last = dialog;
         dialog = null;
+        if (last != null && last.isShowing())
+            last.dismiss();
         super.onDestroy();
     }
 
@@ -71,50 +93,100 @@
 
             @Override
             public void run() {
-                // Dismissing the earlier dialog first keeps at most one dialog from this handler
-                // on screen.
-                if (dialog != null)
-                    dialog.dismiss();
-                dialog = CommonUtil.showSingleButtonDialog(context, parser.getContent());
-                // Touching outside the dialog does not close it, so only its button can.
-                dialog.setCanceledOnTouchOutside(false);
+                enqueueDialog(new PendingDialog(parser, false));
             }
         });
     }
 
+    private void openProgressDialog(TextContentParser parser) {
+        dialog = CommonUtil.showSingleButtonDialog(context, parser.getContent());
+        // Touching outside the dialog does not close it, so only its button can.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
     public void showForceExitDialog(final TextContentParser parser) {
-        mainHandler.post(() -> {
-            int txtStyle = 0x00a9a9a9;
-            CharSequence ssb = HtmlConverter.convert(parser.getContent(), null, txtStyle);
-            // True only when the converted text contains the kk_private_chat string; it decides
-            // the report sent after the dialog is shown.
-            boolean unableToSpeak = !TextUtils.isEmpty(ssb)
-                    && ssb.toString().contains(ResourceUtil.getStringRes(R.string.kk_private_chat));
+        mainHandler.post(() -> enqueueDialog(new PendingDialog(parser, true)));
+    }
 
-            if (dialog != null)
-                dialog.dismiss();
-            // The positive button opens the report dialog when the host is a MeshowRoomFragment,
-            // otherwise the user operate dialog when it is a BaseMeshowFragment, and does nothing
-            // for any other host.
-            CommonDialog.DialogClickListener pListener = dialog -> {
-                if (roomHost instanceof MeshowRoomFragment) {
-                    ((MeshowRoomFragment) roomHost).showReportDialog(roomHost.getRoomUserId(), 0);
-                } else if (roomHost instanceof BaseMeshowFragment) {
-                    ((BaseMeshowFragment) roomHost).showUserOperateDialog(roomHost.getRoomUserId(), 0);
-                }
-            };
+    private void openForceExitDialog(final TextContentParser parser) {
+        int txtStyle = 0x00a9a9a9;
+        CharSequence ssb = HtmlConverter.convert(parser.getContent(), null, txtStyle);
+        // True only when the converted text contains the kk_private_chat string; it decides
+        // the report sent after the dialog is shown.
+        boolean unableToSpeak = !TextUtils.isEmpty(ssb)
+                && ssb.toString().contains(ResourceUtil.getStringRes(R.string.kk_private_chat));
 
-            dialog = new CommonDialog.Builder(context)
-                    .setMessage(ssb.toString())
-                    .setPositiveButtonRes(R.string.kk_room_force_exit_dialog_buy_vip, pListener)
-                    .setCancelHidden()
-                    .build();
-            dialog.show();
+        // The positive button opens the report dialog when the host is a MeshowRoomFragment,
+        // otherwise the user operate dialog when it is a BaseMeshowFragment, and does nothing
+        // for any other host.
+        CommonDialog.DialogClickListener pListener = dialog -> {
+            if (roomHost instanceof MeshowRoomFragment) {
+                ((MeshowRoomFragment) roomHost).showReportDialog(roomHost.getRoomUserId(), 0);
+            } else if (roomHost instanceof BaseMeshowFragment) {
+                ((BaseMeshowFragment) roomHost).showUserOperateDialog(roomHost.getRoomUserId(), 0);
+            }
+        };
+
+        dialog = new CommonDialog.Builder(context)
+                .setMessage(ssb.toString())
+                .setPositiveButtonRes(R.string.kk_room_force_exit_dialog_buy_vip, pListener)
+                .setCancelHidden()
+                .build();
+        dialog.show();
 
 
-            // The report is sent only after the dialog is built and shown.
-            if (unableToSpeak)
-                RemarkReporter.insertNormalPage(context, "8", "804");
+        // The report is sent only after the dialog is built and shown.
+        if (unableToSpeak)
+            RemarkReporter.insertNormalPage(context, "8", "804");
+    }
+
+    /**
+     * Queues a server message for the shared dialog. Notices wait behind everything already
+     * queued; force-exit messages go ahead of every waiting notice but behind earlier force-exit
+     * messages, and a notice on screen steps aside for them and is shown again afterwards.
+     */
+    private void enqueueDialog(PendingDialog item) {
+        int index = pendingDialogs.size();
+        if (item.forceExit) {
+            index = 0;
+            while (index < pendingDialogs.size() && pendingDialogs.get(index).forceExit)
+                index++;
+        }
+        pendingDialogs.add(index, item);
+
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing && item.forceExit && current != null && !current.forceExit) {
+            // The interrupted notice goes back right after the force-exit so it is not lost;
+            // the reference is cleared first so its dismissal does not advance the queue.
+            pendingDialogs.add(index + 1, current);
+            Dialog interrupted = dialog;
+            dialog = null;
+            current = null;
+            interrupted.dismiss();
+            showing = false;
+        }
+        if (!showing)
+            showNextDialog();
+    }
+
+    private void showNextDialog() {
+        PendingDialog next = pendingDialogs.pollFirst();
+        if (next == null)
+            return;
+        current = next;
+        if (next.forceExit)
+            openForceExitDialog(next.parser);
+        else
+            openProgressDialog(next.parser);
+        final Dialog shown = dialog;
+        // Closing the dialog by any means hands the slot to the next waiting message; a dialog
+        // that was already replaced or dropped hands over nothing.
+        shown.setOnDismissListener(d -> {
+            if (dialog != shown)
+                return;
+            dialog = null;
+            current = null;
+            showNextDialog();
         });
     }
 }
